Tests cannot tap a text that a screen shows more than once. Course lists repeat the same button text on every row, but tap always goes to the first view that withText finds, so a test can only ever reach the first row. Tests also have no way to check how many rows show a text. Tests should be able to tap the second or third showing of a text and count how often it appears. When a shown text has nothing above it that takes taps, the failure should say so plainly.

The tap helper in this base class does two things. It finds a view through withText, which lives in JobTestBase and returns a single view or null. Then it walks up through getParent until it reaches a view with a click listener, and clicks that. The lookup gives back one view, and tap does nothing to pick among several. I expect withText to return the first match in tree order. When a list's rows each show the same text, as a course list with a study or comment button on every row would, a test can reach only the first row.

A second, smaller weakness sits in the upward walk. The loop casts every parent to View. Above the decor view, getParent returns the window's root object, which is not a View, so a label with nothing clickable above it ends in a ClassCastException. If the root is not attached to a window, the parent is null and the next hasOnClickListeners call fails with a NullPointerException. Either way the test fails, but the message says nothing about the real cause: the text is shown but nothing takes the tap.

I want an overload of tap that takes an index. It should tap the index-th view showing the text, counting from zero in layout order. I also want a count of how many times a text is shown, so a test can assert that a list holds three rows before it taps the third. Both need every matching view, not just the first. withText cannot give me that, so the class needs its own walk of the view tree.

The walk is short. It starts at the root, skips any view whose visibility is not VISIBLE along with everything under it, and collects every TextView whose text equals the wanted string. For a ViewGroup it recurses into the children in index order, and that is the order in which the rows are laid out. I compare with String.contentEquals against the TextView's CharSequence, so spanned or styled text still matches on its characters. The new lookups need the ViewGroup and TextView imports.

I am keeping the existing tap(View, String) on withText and not moving it onto the new walk. Whatever withText matches today, probably the text by equality or containment, callers such as the dialog tap on "我知道了" must keep finding the same view. Only the climb inside tap changes. It moves into a shared helper that both overloads use.

The new helper stops when the parent is not a View. It checks with instanceof, so the null case stops there as well, because null is not an instance of View. It then throws an AssertionError that names the text and says nothing takes taps. The parent is held as a ViewParent before the cast, so the ViewParent import is needed. When an ancestor with a listener exists, the helper returns the same view the old loop reached, because the condition and the order of the climb are unchanged. So every tap that works now performs the same click.

I considered letting the indexed tap call withText and then look for siblings of the first match, but that assumes every row has the same shape and the same parent. A full walk of the tree avoids that assumption. I also considered anchoring the tap to another text in the same row, for example a course name. That is useful, but it is a second feature. An index and a count cover the repeated-button case with less code.

For an index out of range, the indexed tap throws an AssertionError. The message gives how many times the text is shown, the index asked for, the text, and texts(root), in the same spirit as the existing "not shown:" message. A negative index is handled by the same check. An index of zero on a text shown once behaves like the plain tap, as long as withText also matches by equality.

Both new methods call shown(root) first, just as tap does, so the root is measured and laid out at 1080 by 1920 before the walk. Without that, a RecyclerView may not have made its rows yet, and the count would come out as zero even though the list is full.

Here is a list whose three rows each show "开始学习", each inside a row view with a click listener. Today, tap(root, "开始学习") clicks the first row, and there is no way to click the third. With the change, the plain tap still clicks the first row. tap(root, "开始学习", 2) clicks the third row, and the count for "开始学习" returns 3. tap(root, "开始学习", 3) fails with "shown 3 times, not at 3: 开始学习 in ..." followed by the screen's texts.

Now take a plain label, "课程简介", with no click listener anywhere above it on an activity screen. Today, tap(root, "课程简介") climbs to the decor view and then fails casting the window root to View. With the change, it fails with "shown but nothing takes taps: 课程简介", which points straight at the problem.

Hidden views are left out of the count on purpose. A row template that is GONE, or a placeholder that is INVISIBLE, should neither be counted nor tapped, because a user cannot tap it either. The plain tap's handling of hidden views stays whatever withText does, and I am not changing it here.

The callers that exist today keep compiling and behaving the same. launch, login, certify, addCourse, postJson, tick, shown, lastDialog, lastDialogView and forgetStarted are untouched. The old tap signature remains with the same lookup and the same "not shown:" error. The only difference a caller can notice is the clearer error when no ancestor takes taps, and the two new helpers they can choose to use.

A test built on this should open the course tab with more than one course added to the user, and assert the count of a row's repeated button text. It should tap a later index and check that the activity started is for that row's course. It should also check that an index equal to the count throws AssertionError. Another case can pin down that tapping an unclickable label reports the new message and not a cast failure.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -127,10 +130,25 @@
         if (v == null) {
             throw new AssertionError("not shown: " + text + " in " + texts(root));
         }
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        tappable(v, text).performClick();
+    }
+
+    /**
+     * Taps the text where it is shown for the index-th time under root (counting from 0, in layout
+     * order), as list rows repeat their buttons; through the nearest view that takes taps.
+     */
+    protected static void tap(View root, String text, int index) {
+        List<TextView> found = allWithText(shown(root), text);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("shown " + found.size() + " times, not at " + index + ": " + text + " in "
+                    + texts(root));
+        }
+        tappable(found.get(index), text).performClick();
+    }
+
+    /** How many times the text is shown under root, as a list's rows each show it once. */
+    protected static int timesShown(View root, String text) {
+        return allWithText(shown(root), text).size();
     }
 
     /** The texts of the dialog shown last. */
@@ -150,4 +168,39 @@
             // drained
         }
     }
+
+    /** The view itself or its nearest parent that takes taps. */
+    private static View tappable(View v, String text) {
+        View at = v;
+        while (!at.hasOnClickListeners()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("shown but nothing takes taps: " + text);
+            }
+            at = (View) parent;
+        }
+        return at;
+    }
+
+    /** The text views under root showing exactly text, in layout order; hidden ones are skipped. */
+    private static List<TextView> allWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            found.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
 }
